A flung grain of magnet release is described as sand or iron sand, yet whoever launches one cannot say which, and every hit deals the same damage. Let the launcher choose the material, with iron sand hitting hardest at 2, gold dust at 1.5 and plain sand at 1, so the choice matters in a fight. Grains launched without a material must behave as they do today.

The comment on SandParticle promises "a grain of sand (or iron sand)", but nothing in the class carries that distinction. The constructor that launches a grain takes an entity type, an owner, a position and a motion, and the hit in tickServer always passes the literal 1.0F to m_6469_. The Type enum already separates SAND, IRON and GOLD, but each constant holds only an id. So the vocabulary exists, and the grain simply never hears about it.

I want the strength of a grain to live on Type, next to the id, because it is a property of the material. A switch or a chain of comparisons inside tickServer would also work, but it would scatter the numbers, and a fourth material could be added without anyone deciding how hard it hits. With the value as an enum constructor argument, that decision is forced. Passing a bare damage number to the grain is another possibility, but then each caller would invent its own figure and the link to the material would be lost. The ids 0, 1 and 2 must stay as they are: the gourd reads its material back from an item tag by id, and sand levitation holds its type by id as well.

The existing launch constructor keeps its signature and hands over to a new one with SAND as the material. SAND is worth 1.0F, so a grain launched the old way still asks for 1.0F on a hit. A grain launched with IRON, which cannot be expressed at all now, asks for 2.0F, and one with GOLD asks for 1.5F. The hit logic around that call needs no change: the same targets are picked, and the grain is still removed after the first one it hurts.

The two-argument constructor receives only an entity type and a level, and it is probably what the entity type's factory uses. It has no material to pass on, so the field needs a starting value, and SAND matches the enum's own remark that sand is the usual medium. I do not synchronise the material to the client. Damage is dealt in tickServer, so the server-side value is enough for this purpose, and the grain's renderer will therefore not tell iron from sand. Nor do I save it: a grain reloaded from disk would count as sand, which seems acceptable for something that lives forty ticks.

A test should launch one grain of each material at a fresh, unarmoured target and check health losses of 1, 2 and 1.5, with a separate target for each so that brief invulnerability after a hit does not blur the figures. It should also launch a grain through the four-argument constructor and expect a loss of 1, and confirm that getID still returns 0, 1 and 2. The class comment should say that the sting depends on the material, since that becomes part of what a grain does.

@@ -24,16 +24,25 @@
 	 * What the magnet release moves.
 	 */
 	public enum Type {
-		SAND(0), IRON(1), GOLD(2);
+		SAND(0, 1.0F), IRON(1, 2.0F), GOLD(2, 1.5F);
 
 		private final int id;
+		private final float grainDamage;
 
-		Type(int id) {
+		Type(int id, float grainDamage) {
 			this.id = id;
+			this.grainDamage = grainDamage;
 		}
 
 		public int getID() {
 			return this.id;
+		}
+
+		/**
+		 * The damage a single flung grain of this material deals.
+		 */
+		public float getGrainDamage() {
+			return this.grainDamage;
 		}
 
 		/**
@@ -65,18 +74,30 @@
 
 	/**
 	 * A grain of sand (or iron sand) flung by magnet release: it flies on its own momentum, stings
-	 * what it hits and falls apart after two seconds.
+	 * what it hits, as hard as its material allows, and falls apart after two seconds.
 	 */
 	public static class SandParticle extends ItemJutsu.SizedJutsuEntity {
 		private static final int LIFETIME = 40;
+
+		// only read on the server, where the hit is dealt
+		private ItemJiton.Type sandType = ItemJiton.Type.SAND;
 
 		public SandParticle(EntityType<? extends SandParticle> type, Level level) {
 			super(type, level);
 		}
 
+		/**
+		 * A grain of plain sand.
+		 */
 		public SandParticle(EntityType<? extends SandParticle> type, LivingEntity owner, Vec3 from, Vec3 motion) {
+			this(type, owner, from, motion, ItemJiton.Type.SAND);
+		}
+
+		public SandParticle(EntityType<? extends SandParticle> type, LivingEntity owner, Vec3 from, Vec3 motion,
+				ItemJiton.Type sandType) {
 			this(type, owner.m_9236_());
 			this.owner = owner;
+			this.sandType = sandType;
 			this.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
 			this.m_20256_(motion);
 		}
@@ -91,7 +112,7 @@
 			this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.2D),
 					e -> e != owner && ItemJutsu.canTarget(e))) {
-				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 1.0F);
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), this.sandType.getGrainDamage());
 				this.m_146870_();
 				return;
 			}
